The blocking dialogs for login failure, phone binding and real-name authentication keep the text of the first error they were opened for. When a later error of the same kind arrives with a different message, the user still reads the old one. A login failure can also open while a binding or authentication prompt is up, leaving prompts stacked that are no use without a valid session. Each dialog should show the message of the error that triggered it, and a login failure should close the other two prompts. Titles, buttons and their actions stay as they are.

The observer in onCreate turns three error codes into three dialogs, and all three follow the same pattern. The field is checked for null, the dialog is built with a title, a message and buttons, and then show is called. The message is set with setMsg(error.getMsg()) inside the null check, so it is read from the error only once in the life of the activity. Every later event of that kind skips the block and shows the same object again. The comments in those branches even say so: the message stays the one from the first error.

That matters because the message is the only part of the dialog that comes from the error at all. The title and the button labels are fixed strings. If the server distinguishes, say, an expired session from an account that was used elsewhere, the user sees whichever explanation came first, and the second one never reaches the screen.

A concrete case with the login code: the first event carries the message "登录已过期" and a later one carries "账号已在其他设备登录". Under the present lines the first event finds mLoginDialog null, builds the dialog with "登录已过期" and shows it. The second event finds the field set, skips the whole block and calls show, so the user reads "登录已过期" again. With the new lines the second event still reuses the dialog, but showErrorDialog calls setMsg with "账号已在其他设备登录" before show, so the text matches the error that has just arrived.

The smallest remedy is to move the setMsg call out of the null check in each branch. That fixes the stale text but leaves three near-identical builders side by side, and the next difference between them would again have to be made in triplicate. The only real variations are the title, whether there is a cancel button, the label of the positive button and what it does. I therefore put construction in one private method, buildErrorDialog, which takes exactly those four things, and the message handling in a second one, showErrorDialog, which every branch goes through.

The split between the two is deliberate. buildErrorDialog does not accept a message, so nobody can pass one there and recreate the bug by accident. The only way a message gets onto one of these dialogs is through showErrorDialog, which always sets it immediately before showing. The build-once behaviour survives, because the null check stays in the branch and the field still holds the dialog between events.

The alternative is to drop the reuse and build a new dialog for each event. That would also give the right text, but a second event that arrives while the first dialog is still open would then put a second copy on top of it, unless the old one is dismissed first. mLoginDialog is also public, so some subclass may be holding on to it or checking it. Reusing the instance keeps that working, and refreshing the text costs a single call.

The second weakness is how the dialogs relate to each other. Nothing in the branches looks at the other two fields, so a login failure that arrives while the binding prompt is up simply opens over it. Once the user deals with the login, the binding prompt is probably still waiting underneath, belonging to a session that has already failed. Binding a phone and authenticating a real name both presumably need a valid session, so the login prompt should win. The login branch now calls dismissErrorDialog on mBindDialog and mRealNameDialog before it shows its own dialog.

Take the sequence binding error, then login error. Today the first event shows the dialog titled "绑定手机号" and the second one shows "安全提示" as well, which makes two open dialogs. With the new lines the second event dismisses the binding dialog first, so only "安全提示" remains. The binding field is not cleared, so if the same activity receives another binding error later, that dialog is reused and comes back with the message of the new error.

I leave the reverse order alone. If a binding or authentication error arrives while the login dialog is up, that prompt still opens on top, as it does now. Suppressing it would mean knowing whether the login dialog is currently showing, and I would have to check whether IOSDialog offers a way to ask. Closing the login dialog in favour of the newer prompt would be worse, since that dialog has no cancel button precisely because the user must log in again. Binding and authentication do not close each other either; neither one makes the other pointless.

The dismiss helper accepts null, because on most screens the other two dialogs will never have been built. It can also be handed a dialog that the user has already closed with its cancel button. That is no new demand on IOSDialog: onDestroy already dismisses all three without asking whether they are open. I route those three dismissals in onDestroy through the same helper, which keeps one null check in place of three and leaves the order of the calls as it is.

One assumption is worth checking: that setMsg takes effect on a dialog that has already been built, and even on one that is open at that moment. The present code only ever calls it during construction. It returns something the builder chain continues on, so it is most likely a plain setter that writes the text into the view, in which case repeating it is harmless. The order of the setters changes slightly too, because the message is now set after the buttons, and I expect no visible effect from that. An error with a null or empty message goes to setMsg just as the first error does today.

The click listeners stay in their branches and are not rebuilt. The login listener reads mContext and mModel when the button is pressed, so handing over a null model when the subclass supplies none works as before. The other two still start NewBindPhoneActivity and RealNameAuthenticationActivity with a plain Intent. setCancelable(false) and the theme_orange colour are shared by all three dialogs and move into the builder, while the login dialog passes false for the cancel button and so keeps its single choice.

Subclasses should not have to notice any of this. They call helpers such as geeCheck, aliCheck, hideLoading or getResColor and override init, setModel and addOnclickListener, and none of those signatures move. The three new methods are private, so they cannot clash with a method of the same name in a subclass. mLoginDialog stays public with the same type; only its comment needs to mention that the message follows the triggering error.

A test should drive the bus_login_failure channel with an activity in the resumed state. Two login errors with different messages should leave a single dialog that shows the second text, and the same should hold for the binding and authentication codes. A binding error followed by a login error should leave only the login dialog open, and a binding error after that should bring the binding prompt back with its new text. It is also worth pinning that the login dialog has no cancel button while the other two do, since that distinction now rests on one boolean argument.

@@ -110,7 +110,8 @@
     public boolean showClipBoardDialog = true; //是否启用剪切板识别 默认是
 
     /**
-     * Built on the first login-failure event and reused for later ones.
+     * Built on the first login-failure event and reused for later ones, each time with the message
+     * of the error that triggered it.
      */
     public IOSDialog mLoginDialog;
     private IOSDialog mRealNameDialog;
@@ -184,25 +185,21 @@
                     if (NetworkConstant.GLOBAL_LOGIN_FAILURE_ERROR == error.getCode()) {
                         if (mContext != null) {
 
-                            // The dialog is built once, cannot be cancelled and is then reused, so
-                            // its message stays the one from the first error even when a later
-                            // error carries a different msg.
+                            // The other two prompts are no use without a valid session, so they
+                            // give way to this one, which has no cancel button.
+                            dismissErrorDialog(mBindDialog);
+                            dismissErrorDialog(mRealNameDialog);
                             if (mLoginDialog == null) {
-                                mLoginDialog = new IOSDialog(mContext).builder();
-                                mLoginDialog.setCancelable(false);
-                                mLoginDialog.setGone()
-                                        .setTitle("安全提示")
-                                        .setMsg(error.getMsg())
-                                        .setPositiveButton("重新登录", R.color.theme_orange, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Hands over mModel as it stands, which is null when
-                                                // the subclass supplied no model.
-                                                ActivityUtils.relogin(mContext, mModel);
-                                            }
-                                        });
+                                mLoginDialog = buildErrorDialog("安全提示", false, "重新登录", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Hands over mModel as it stands, which is null when
+                                        // the subclass supplied no model.
+                                        ActivityUtils.relogin(mContext, mModel);
+                                    }
+                                });
                             }
-                            mLoginDialog.show();
+                            showErrorDialog(mLoginDialog, error.getMsg());
 
                         }
 
@@ -213,20 +210,14 @@
                             // Same build-once pattern as the login dialog, but with a cancel
                             // button that just closes it.
                             if (mBindDialog == null) {
-                                mBindDialog = new IOSDialog(mContext).builder();
-                                mBindDialog.setCancelable(false);
-                                mBindDialog.setGone()
-                                        .setTitle("绑定手机号")
-                                        .setMsg(error.getMsg())
-                                        .setNegativeButton("取消", null)
-                                        .setPositiveButton("去绑定", R.color.theme_orange, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                startActivity(new Intent(mContext, NewBindPhoneActivity.class));
-                                            }
-                                        });
+                                mBindDialog = buildErrorDialog("绑定手机号", true, "去绑定", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        startActivity(new Intent(mContext, NewBindPhoneActivity.class));
+                                    }
+                                });
                             }
-                            mBindDialog.show();
+                            showErrorDialog(mBindDialog, error.getMsg());
 
                         }
 
@@ -234,23 +225,16 @@
                     } else if (NetworkConstant.COMPLETE_REAL_NAME_AUTHENTICATION == error.getCode()) {
 
                         if (mContext != null) {
-                            // Same build-once pattern: the text comes from the first event, and
-                            // cancel only closes the dialog.
+                            // Same build-once pattern, and cancel only closes the dialog.
                             if (mRealNameDialog == null) {
-                                mRealNameDialog = new IOSDialog(mContext).builder();
-                                mRealNameDialog.setCancelable(false);
-                                mRealNameDialog.setGone()
-                                        .setTitle("实名认证")
-                                        .setMsg(error.getMsg())
-                                        .setNegativeButton("取消", null)
-                                        .setPositiveButton("去认证", R.color.theme_orange, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                startActivity(new Intent(mContext, RealNameAuthenticationActivity.class));
-                                            }
-                                        });
+                                mRealNameDialog = buildErrorDialog("实名认证", true, "去认证", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        startActivity(new Intent(mContext, RealNameAuthenticationActivity.class));
+                                    }
+                                });
                             }
-                            mRealNameDialog.show();
+                            showErrorDialog(mRealNameDialog, error.getMsg());
 
                         }
 
@@ -262,6 +246,32 @@
 
     }
 
+
+    /**
+     * Builds a blocking error dialog without a message; showErrorDialog sets that on every show.
+     */
+    private IOSDialog buildErrorDialog(String title, boolean hasCancel, String positiveText, View.OnClickListener positiveListener) {
+        IOSDialog dialog = new IOSDialog(mContext).builder();
+        dialog.setCancelable(false);
+        dialog.setGone().setTitle(title);
+        if (hasCancel) {
+            dialog.setNegativeButton("取消", null);
+        }
+        dialog.setPositiveButton(positiveText, R.color.theme_orange, positiveListener);
+        return dialog;
+    }
+
+    private void showErrorDialog(@NonNull IOSDialog dialog, String msg) {
+        // The dialog is reused, so the message is refreshed each time to match the latest error.
+        dialog.setMsg(msg);
+        dialog.show();
+    }
+
+    private void dismissErrorDialog(@Nullable IOSDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
     //监听剪切板的回调
     private void addClipBoardInfoListener() {
@@ -369,15 +379,9 @@
         if (geeClient != null) {
             geeClient.destroy();
         }
-        if (mLoginDialog != null) {
-            mLoginDialog.dismiss();
-        }
-        if (mBindDialog != null) {
-            mBindDialog.dismiss();
-        }
-        if (mRealNameDialog != null) {
-            mRealNameDialog.dismiss();
-        }
+        dismissErrorDialog(mLoginDialog);
+        dismissErrorDialog(mBindDialog);
+        dismissErrorDialog(mRealNameDialog);
         // Removes the entry that onCreate added to the activity stack.
         ActivityStackManager.getInstance().removeActivity(this);
     }
